Links come back as row * x_Shift + column, but nothing checks that the matrix fits that encoding. A row wider than x_Shift makes cells of different rows produce the same link. Rows of unequal width fail deep in the search or are silently truncated. Such input should be rejected when the aligner is built.

Every link the aligner produces is one integer, i*x_Shift+j, taken from the cells of the one-row or one-column blocks where align bottoms out. That number can only be decoded back into a cell if every column index j is below x_Shift. The constructor takes whatever x_Shift it is given. In the program it is a configured maximum sentence length, which probably bounds the matrix width, but nothing enforces it. Take a 2x3 matrix with x_Shift 2: cell (0,2) encodes to 2, and so does cell (1,0). The result carries a wrong alignment with no sign that anything went wrong.

There is a second shape assumption. call passes matrix[0].length as the column bound for the whole region. If a later row is shorter, say 2 columns under a first row of 3, sum4 reads matrix[1][2] during the partition search and throws ArrayIndexOutOfBoundsException from inside the task. The caller then only sees it wrapped by whatever runs the Callable. If a later row is longer, its extra cells are never scored or linked, and nothing says so.

I want both checks in the constructor, so a bad input fails where it is created and never becomes a corrupt or half-run task. I will put them in a small static helper next to the other private methods, and the constructor calls it before storing anything. Checking inside align or at links.add would cost a test per emitted cell, and it would report the problem only after part of the recursion had run. Clamping or widening x_Shift on my own is no option, because the callers decode links with the same shift they pass in.

A width equal to x_Shift is still legal: columns 0..x_Shift-1 encode uniquely, so with x_Shift 3 the 2x3 example gives (0,2)→2 and (1,0)→3. A negative x_Shift is rejected, because no width can be below it. A matrix with no rows passes the helper untouched and behaves exactly as now, since call already documents that it needs a first row. Valid inputs keep the same links and the same order. The only visible difference is an IllegalArgumentException from the constructor for inputs that used to collide, crash later or be silently truncated. A test should pin down the 2x3 collision case, a width equal to x_Shift, and a ragged row in both directions.

@@ -24,6 +24,7 @@
 	boolean verbose=false;
 	
 	public CutnalignPlus(double[][] matrix, int x_Shift,int id) throws IOException {
+		checkShape(matrix, x_Shift);
 		this.matrix = matrix;
 		this.links = new ArrayList<Integer>();
 		this.x_Shift=x_Shift;
@@ -162,4 +163,23 @@
 		return new double[] { wab, wa_b, w_ab, w_a_b };
 	}
 
+	/**
+	 * Every row must be as wide as the first, since align takes the column range from matrix[0],
+	 * and that width must not exceed x_Shift, or row * x_Shift + column would give the same link
+	 * for cells of different rows.
+	 */
+	private static void checkShape(double[][] matrix, int x_Shift) {
+		if (matrix.length == 0)
+			return;
+		int width = matrix[0].length;
+		if (width > x_Shift)
+			throw new IllegalArgumentException("Matrix width " + width
+					+ " exceeds x_Shift " + x_Shift);
+		for (int i = 1; i < matrix.length; i++) {
+			if (matrix[i].length != width)
+				throw new IllegalArgumentException("Row " + i + " has " + matrix[i].length
+						+ " columns, expected " + width);
+		}
+	}
+
 }
